The language list keeps its row views in the wrong place. The adapter as a whole holds the binding of whichever row was inflated last, while filling a row has to look that row's views up again every time it is shown. A tap that lands while a row has no valid position, for example just after the list is refreshed, also crashes instead of doing nothing.

Rework the row handling so that each row looks after its own views and such taps are ignored. Labels, the current-language chip, ordinary taps and the way the fragment creates the adapter must stay as they are.

The adapter has a nullable `_binding` field and a `binding` getter that unwraps it with `!!`. Every call to `onCreateViewHolder` overwrites the field, takes `root` from it and passes only that view to `ViewHolder`. Once the method returns, the field describes just the most recently inflated row, which is no use to any other row. It also keeps that row's views reachable for as long as the adapter lives. This is the shape one uses for a screen with a single layout, and it does not fit a class that inflates many.

Because the holder receives a bare `View`, `onBindViewHolder` has to rebuild the association by calling `RecyclerViewChangeLanguageBinding.bind(holder.itemView)`. That gives correct results, but it repeats the child view lookup on every bind, which is the work a view holder exists to avoid. The comment there has to warn the reader away from `_binding`, a good sign that the field is a trap. Someone who uses `binding` while filling a row would write into whichever row happened to be created last.

The click listener has a separate weakness. It evaluates `mList[adapterPosition]` at tap time, which is right for recycled holders, but `adapterPosition` can be `RecyclerView.NO_POSITION`, whose value is -1. RecyclerView returns that when the item has been removed, or between `notifyDataSetChanged` and the next layout pass. Indexing a list with -1 throws, so a badly timed tap takes the screen down. Whether the fragment refreshes the list while it is on screen still has to be checked, but the file's opening comment explicitly allows the list to change as long as the owner notifies the adapter, so the adapter should cope with it.

I want the holder to own the binding. `onCreateViewHolder` inflates into a local value and hands the whole binding to `ViewHolder`, which passes `mBinding.root` to its superclass. A `bind` function on the holder then sets the chip and the label from one `UserLanguage`, and `onBindViewHolder` shrinks to choosing the entry. The nullable field, its getter and the `!!` have no remaining purpose. Keeping `_binding` and clearing it after inflation would only hide the problem, and the repeated lookup would remain.

For the tap I considered remembering the entry last bound and reporting that. It would avoid the index altogether, but it could report an entry that the owner has already taken out of the list. Reading the position once into a local and ignoring the tap when it is `NO_POSITION` keeps the present meaning, that a tap reports what the list holds now, and drops only taps that have no entry to report. Reading it once also means the value I check is the value I index with.

Take a list with English marked as current at position 0 and Hindi, not current, at position 1. Under the present lines, binding position 1 creates a fresh binding object around the existing row, hides the chip and writes the Hindi label; under the new lines the same chip and text are set through the binding the holder already has. Tapping that row reports the Hindi entry in both cases. If the tap arrives when `adapterPosition` is -1, the present code evaluates `mList[-1]` and throws, while the new code never calls the listener.

Recycling deserves care, since a holder that showed the current language may later show another one. `bind` therefore has to set the chip in both directions, `VISIBLE` or `GONE`, exactly as the present branches do. The `ViewHolder` constructor now takes a binding rather than a view, which a caller building holders directly would notice. The fragment only constructs the adapter with its list and itself as listener, and that constructor is untouched.

A test should bind one holder first to a current entry and then to one that is not, checking the chip and label each time. It should also click an attached row and expect the matching entry, then click a holder without a position and expect no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows each UserLanguage as a row with its label and a chip that is visible only for the current
  * language. It reports row taps to the listener supplied by the owner. Both binding and click
  * handling read the shared list by position, so the list must not change unless the owner notifies
- * the adapter.
+ * the adapter. Each row's holder keeps the binding of that row, and a tap on a row that has no
+ * position at that moment is ignored.
  */
 package `in`.prilador.user.ui.changelanguage
 
@@ -25,41 +26,47 @@
     private val mOnLanguageSelectedListener: OnLanguageSelectedListener
 ) : RecyclerView.Adapter<ChangeLanguageFragmentAdapter.ViewHolder>() {
 
-    private var _binding: RecyclerViewChangeLanguageBinding? = null
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = RecyclerViewChangeLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-    // Holds the binding inflated by the latest onCreateViewHolder call.
-    private val binding: RecyclerViewChangeLanguageBinding get() = _binding!!
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        _binding = RecyclerViewChangeLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val root: View = binding.root
-
-        return ViewHolder(root)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind on holder.itemView gives the views of this particular row. The _binding field
-        // refers only to the row inflated most recently.
-        RecyclerViewChangeLanguageBinding.bind(holder.itemView).apply {
-            if(mList[position].isCurrent) {
-                chipCurrentLanguage.visibility = View.VISIBLE
-            } else {
-                chipCurrentLanguage.visibility = View.GONE
-            }
-
-            textViewLanguage.text = mList[position].languageLabel
-        }
+        holder.bind(mList[position])
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(
+        private val mBinding: RecyclerViewChangeLanguageBinding
+    ) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             // adapterPosition is read at tap time, so a recycled holder reports the item it
-            // currently shows.
-            itemView.setOnClickListener { mOnLanguageSelectedListener.onLanguageSelected(mList[adapterPosition]) }
+            // currently shows. It is NO_POSITION when the item was removed or the list waits for
+            // a new layout, and then there is no entry to report.
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+
+                if(tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnLanguageSelectedListener.onLanguageSelected(mList[tappedPosition])
+                }
+            }
+        }
+
+        // Sets the chip either way, because a recycled row may still show the previous state.
+        fun bind(userLanguage: UserLanguage) {
+            mBinding.apply {
+                if(userLanguage.isCurrent) {
+                    chipCurrentLanguage.visibility = View.VISIBLE
+                } else {
+                    chipCurrentLanguage.visibility = View.GONE
+                }
+
+                textViewLanguage.text = userLanguage.languageLabel
+            }
         }
     }
 
